When someone pulls to refresh the live-program score list and the new result puts rows ahead of the ones already there, the list keeps the old first row in place. The new rows end up above the visible area, so the refresh looks as if it brought nothing. A list that is at its very top when such a result arrives should still be at the top afterwards, with the new first row showing. Someone who has scrolled down must keep their place, and returning to the screen must not lose a restored position.

onViewCreated gives viewContent a vertical LinearLayoutManager and sets listAdapter on it, and nothing in those lines deals with the scroll position when the rows change. As the file header says, refresh gestures go to the view model, and each list that learnScores emits is passed to the adapter. The adapter probably computes a diff and reports individual inserts and moves instead of a full reset. LinearLayoutManager reacts to such reports by anchoring on a row that is already laid out, and that anchoring is the cause of the problem.

Take a list showing rows A, B, C with A at the top edge, and a refresh that yields N1, N2, A, B, C. The adapter reports an insert at position 0 with a count of 2. Under the present lines the layout manager stays anchored on A, so A remains at the top edge at position 2, while N1 and N2 sit above it. With the new observer the same insert finds the list at its top and calls scrollToPosition(0), so N1 is the first visible row.

The simplest alternative is to scroll to the top whenever learnScores emits. That would also fire after a load-more, when the reader is at the bottom, and throw them back to the start. Remembering that a refresh gesture is in progress is narrower, but that state has to be cleared when a refresh brings nothing new or fails, and I would have to check how the view model signals those cases. Asking whether the list is at its top at the moment the rows change needs no such state, and it answers the question the reader cares about.

So I put the logic in a RecyclerView.AdapterDataObserver. It reacts to an insert at position 0 and to a move that starts or ends at position 0. The move case matters because a reordered result has the same effect: if the old first row moves down, the layout manager can follow it, and if another row moves to the front, that row lands above the anchor. Inserts further down, such as those a load-more normally produces, are ignored.

The top check is canScrollVertically(-1) on viewContent. When the adapter notifies its observers, the new layout has not run yet, so the answer still describes what the reader was looking at. If the reader has scrolled down while the request was running, the call returns true and the position is left alone. For example, with row C at the top edge and the same N1, N2 result, C stays at the top edge both under the present lines and under the new ones.

I also require childCount to be greater than 0. Before the first layout there are no child views, so canScrollVertically(-1) returns false even if a saved scroll position is waiting to be applied. Without the childCount condition, a result arriving in that window would override the restored position with 0. The condition also means that the very first rows, which arrive in an empty list, trigger no extra scroll, and they start at the top anyway.

The observer is registered right after the adapter is set, and this has to be undone when the view goes away. listAdapter belongs to the fragment and is probably reused if onViewCreated runs again for a new view. Registering the same observer on it twice throws an IllegalStateException, so onDestroyView unregisters it before calling super. This also keeps a late result from scrolling a list whose view is already destroyed. MyScoreActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four cases on a laid-out list. An insert at position 0 while at the top leaves position 0 as the first visible row, and so does a move of the first row further down. The same insert after scrolling down leaves the previously visible row in place. Destroying and recreating the view of one fragment instance must not throw, and a reader who was further down should return to the same place. Finally, I extend the file header by a sentence, since its summary of onViewCreated would otherwise leave out the new behaviour.

@@ -4,7 +4,8 @@
  * must run before onCreate, because onCreate uses the injected factory to get LiveProgramScoreVM.
  * onViewCreated binds the layout to that view model, sets up the RecyclerView with
  * MyScoreListAdapter, sends refresh and load-more gestures to the view model, and passes each list
- * that learnScores emits to the adapter. The first onResume starts the initial load, and several
+ * that learnScores emits to the adapter. A list that is at its top stays there when rows arrive
+ * ahead of the old first row. The first onResume starts the initial load, and several
  * lifecycle callbacks report to the analytics tracking helper.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
@@ -136,6 +137,34 @@
         }
     }
 
+    /**
+     * LinearLayoutManager anchors on a row that is already laid out, so rows that arrive ahead of
+     * the first one would end up above the visible area. This observer keeps a list that is at
+     * its top at the top, and leaves a list that has been scrolled down where it is.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val list = binding.inList.viewContent
+            // Without children there has been no layout yet, and a restored scroll position may
+            // still be waiting to be applied.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //在dataBinding中调用LiveData的时候必须要调用这个方法 viewLifecycleOwner
@@ -149,6 +178,8 @@
         binding.inList.viewContent.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.inList.viewContent.adapter = listAdapter
+        // Unregistered in onDestroyView, because registering the same observer twice throws.
+        listAdapter.registerAdapterDataObserver(topRowsObserver)
         // Both gestures only call the view model, so the list changes only through learnScores.
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -270,5 +301,14 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * The adapter belongs to the fragment and outlives the view, so the observer registered in
+     * onViewCreated is removed here.
+     */
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(topRowsObserver)
+        super.onDestroyView()
+    }
+
 
 }
